The share icon on the 24-hour news screen is offered from the start, but tapping it does nothing while the screen has no share link. The user gets no hint that sharing is not ready, so the button looks broken. Sharing should be offered only while there is a link: the icon stays out of sight without one, fades in quickly when a link arrives, and goes away again if the link is cleared. Swapping one link for another must not make it flicker. Code that sets shareUrl today must keep working as it is.

The share button currently has a listener that checks TextUtils.isEmpty(shareUrl) and shares only when the link is non-empty. Since shareUrl starts as null and is a plain mutable property, every tap before something assigns it falls through that check in silence. The header comment even records this as the expected behaviour. Nothing ties the look of ivShare to the state of shareUrl, so the user sees an ordinary icon that ignores them.

The missing piece is a reaction to the assignment. Whoever sets shareUrl already tells the activity that a link exists, but a property with a default setter only stores the value. I give shareUrl a custom setter that stores the value and then refreshes the button. The name, the type and the initial null stay, so an assignment or a read compiles as before. I prefer this to a separate method for announcing the link, because callers would have to learn about that method, and one that kept assigning shareUrl directly would leave the button hidden for good.

I also considered a toast on an early tap, or remembering the tap and opening the share sheet once the link arrives. A toast still offers an action that cannot work. A remembered tap could open a sheet long after the user has moved on to reading. Hiding the icon is simpler and says the right thing. I use INVISIBLE instead of GONE, so that the button keeps its space in the title bar and nothing beside it can move when it appears.

The setter can in principle run before the views are ready, because the property exists as soon as the activity object does. For that reason I do not reach for the binding in the setter. A private nullable shareButton is filled in initView, and updateShareButton returns early while it is null. The call in initView right after that assignment then applies whatever shareUrl holds at that moment, so an early link is not lost. The initializer of shareUrl writes the field directly and does not run the setter, so construction is unaffected.

Take shareUrl as null when the screen opens. Under the present lines ivShare keeps whatever visibility the layout gives it, probably visible, and a tap finds TextUtils.isEmpty(null) true and does nothing. Under the new lines updateShareButton computes available as false, sees a visible button and makes it INVISIBLE, so there is nothing to tap. If "abc" is then assigned, today only the stored value changes. With the new setter available becomes true while the button is not visible, so it turns VISIBLE at alpha 0 and animates to alpha 1 over 200 milliseconds.

Going from "abc" to "xyz" must not replay the fade. The function compares available with whether the button is currently VISIBLE and returns when the two agree, so the second link is stored and the icon stays put. The tap handler reads shareUrl when it runs, so it shares "xyz". Assigning an empty string counts as having no link, the same rule the tap check uses, and hides the button at once. If that happens in the middle of a fade, the running animation is cancelled first. The leftover partial alpha does no harm, because the next appearance starts by setting alpha to 0.

I keep the emptiness check in the click listener. An invisible view receives no touches, so the check should rarely matter now, but shareUrl is still mutable and the !! further down relies on it. Its comment needs new wording, because the hidden button is now the main answer to a missing link. The header comment has to change as well, since it describes a share button that is present but idle. The icon swap it attributes to updateTitleAlpha concerns the image, while the fade concerns the alpha and visibility of the button, so the two should not interfere.

One thing to check is which thread assigns shareUrl. Until now the setter was harmless on any thread, whereas now it touches a view and has to run on the main thread. The assignment probably comes from the news fragment after its data has loaded, which would normally be on the main thread, but I want to confirm that.

A test should open the activity without a link and expect ivShare to be INVISIBLE, then assign a link and expect it to be VISIBLE and to reach alpha 1. It should assign a second link and check that the alpha does not drop back to 0. It should also assign an empty string, and separately null, and expect the button to be hidden each time. A last case should clear the link during the fade and then set it again, and expect the button to end up fully opaque.

@@ -1,8 +1,8 @@
 /*
  * Shows News24HFragment under a title bar on a transparent status bar. The title background starts
  * at whatever alpha callers pass to updateTitleAlpha. That method also swaps the back and share
- * icons between white and dark at the 0.5 threshold. The share button does nothing until something
- * outside this class sets shareUrl.
+ * icons between white and dark at the 0.5 threshold. The share button stays hidden until something
+ * outside this class sets shareUrl to a non-empty link, and hides again when the link is cleared.
  */
 package com.cyvirex.daily.module_news.ui.activity
 
@@ -18,10 +18,30 @@
 import com.cyvirex.daily.module_news.ui.mvvm.view.BaseUIActivity
 import com.cyvirex.daily.module_news.ui.mvvm.viewmodel.EmptyViewModel
 
+/**
+ * How long the share button takes to fade in once a link is available, in milliseconds.
+ */
+private const val SHARE_FADE_IN_MS = 200L
+
 class News24HActivity : BaseUIActivity<ActivityNews24Binding, EmptyViewModel>() {
 
     val titleBg: View by lazy { mBinding.ivBg }
+
+    /**
+     * The link that the share button sends. Setting it shows or hides the button, so it must be
+     * set on the main thread. Null or empty means that there is nothing to share yet.
+     */
     var shareUrl: String? = null
+        set(value) {
+            field = value
+            updateShareButton()
+        }
+
+    /**
+     * The share button, or null until initView has run. A shareUrl set before that is applied by
+     * initView.
+     */
+    private var shareButton: View? = null
 
     /**
      * This is one lazily begun transaction, used only in initView. A FragmentTransaction can be
@@ -42,9 +62,11 @@
         StatusBarUtil.makeStatusBarTransparent(this@News24HActivity)
         run {
             ivBack.setOnClickListener { finish() }
+            shareButton = ivShare
+            updateShareButton()
             ivShare.setOnClickListener {
-                // A null or empty shareUrl makes the tap do nothing, so the !! below runs only
-                // after this check.
+                // The button is hidden while shareUrl is null or empty. The check stays because
+                // the !! below relies on it.
                 if (!TextUtils.isEmpty(shareUrl)) {
                     UmengShareUtils.getInstance().startShare(UmengShareBean.getInstance()
                             .setSingle(false)
@@ -83,6 +105,28 @@
         }
     }
 
+    /**
+     * Shows the share button while shareUrl holds a link and hides it otherwise. The hidden button
+     * keeps its space, so the title bar does not shift when it appears.
+     */
+    private fun updateShareButton() {
+        val button = shareButton ?: return
+        val available = !TextUtils.isEmpty(shareUrl)
+        // Replacing one link with another must not replay the fade.
+        if (available == (button.visibility == View.VISIBLE)) {
+            return
+        }
+        // The link may be cleared while the button is still fading in.
+        button.animate().cancel()
+        if (available) {
+            button.alpha = 0f
+            button.visibility = View.VISIBLE
+            button.animate().alpha(1f).setDuration(SHARE_FADE_IN_MS).start()
+        } else {
+            button.visibility = View.INVISIBLE
+        }
+    }
+
     override fun initRequestData() {
     }
 }
